Every card scan in the app currently gets the same card OCR view model for the whole life of the process. Two scans that should be independent cannot be kept apart, and a finished scan cannot be dropped, so the next one starts on the old object with whatever state it still holds. Screens should be able to ask for a card OCR view model of their own, and to discard a stored one so that the next request gets a fresh one. Code that asks for neither must keep getting the shared view model exactly as today.

Today `create` looks in `hashMapViewModel` under the literal `"cardOcrViewModel"`. If the key is present, it returns the stored object. Otherwise it builds a `CardOcrViewModel`, stores it and reads it back. The literal is the same for every factory instance and the map lives in the companion object, so there is exactly one slot for the whole process. The use cases given to a second factory have no effect once that slot is filled, as the KDoc on `create` already says.

That causes two limits. The first is separation: two flows that each build their own factory still receive one view model. The second is lifetime: the companion has `addViewModel` and `getViewModel` but nothing that takes an entry out. When an activity finishes, its `ViewModelStore` clears the view models it holds, yet the map still refers to the instance and hands it to the next activity. What `CardOcrViewModel` does when it is cleared still has to be checked, but any state it keeps, or any coroutine scope it has cancelled, probably goes along to the next scan.

The simplest remedy would be to drop the map and return a new `CardOcrViewModel` from every `create` call. I decide against that, because sharing is clearly deliberate here and some screens may depend on seeing the result another screen produced. Rebuilding whenever the use cases differ is also tempting, but if the dependency container supplies new use case objects to each factory, it would silently end the sharing. So the sharing stays, and the caller decides when to step out of it.

I give the factory a fifth constructor parameter, `viewModelKey`, and replace the literal in `create` with it. Its default is a constant, `DEFAULT_VIEW_MODEL_KEY`, whose value is still `"cardOcrViewModel"`, so code that reads the public map with that string also finds the same entry. The parameter comes last, so the Koin definition that constructs the factory keeps compiling, and `VerifyCardActivity`, which injects the factory, still ends up with the shared view model.

For discarding I add two functions. `removeViewModel` in the companion takes a key, which suits code that knows the key but holds no factory. `discardViewModel` on the factory passes its own `viewModelKey`, so an activity with an injected factory need not know any key at all. Both return a `Boolean` that says whether an entry was there, and calling either of them twice is harmless.

Take two factories, both built without a key. The first `create(CardOcrViewModel::class.java)` stores an instance A and the second returns A, both today and after the change. Now give the second factory the key `"backSide"`. No such argument exists at present, so the second flow has to accept A. With the change, `containsKey("backSide")` is false, an instance B is built from the second factory's use cases, and A stays untouched under the default key. If the first factory then calls `discardViewModel()`, the result is `true`, and its next `create` builds a new instance C while B remains in place.

One trap deserves a comment in the code. `ViewModelProvider` asks the factory only when the owner's store has nothing under the provider's own key. Two factories with different `viewModelKey` values on one activity therefore still yield one view model unless the caller also passes different keys to `ViewModelProvider.get`. The factory cannot correct that from inside `create`, so the KDoc states it.

Discarding only drops the reference in the map. I do not try to clear the view model there, because an owner may still be using it and its `ViewModelStore` will clear it in due course. For the same reason a screen should discard before it opens the next one. If it waits until `onDestroy`, the next screen may already have received the old instance. The comments that speak of a fixed key become false, so I correct them, while the log texts and the `IllegalArgumentException` for other classes stay as they are.

A test should pin down that two factories without a key return the same instance, that different keys give different instances, and that a discard under one key leaves the other alone. It should also check that a discard with nothing stored returns `false`. Because the map outlives each test case, the tests have to remove their keys afterwards.

@@ -1,9 +1,11 @@
 /*
- * Supplies CardOcrViewModel to ViewModelProvider and keeps one instance in a process-wide map, so
- * every later request gets that same object. create checks the map under a fixed key and builds
- * the view model from the four use cases only when the key is absent. It stores the new instance
- * with addViewModel and reads it back with getViewModel. Any other requested class ends in
- * IllegalArgumentException.
+ * Supplies CardOcrViewModel to ViewModelProvider and keeps one instance per key in a process-wide
+ * map, so every later request under that key gets the same object until it is removed. A factory
+ * built without a key uses the shared default one. create checks the map under the key of its
+ * factory and builds the view model from the four use cases only when the key is absent. It stores
+ * the new instance with addViewModel and reads it back with getViewModel. discardViewModel and
+ * removeViewModel drop an entry, so the next create builds a fresh view model. Any other requested
+ * class ends in IllegalArgumentException.
  */
 package com.cylatra.easyapp.android.ui.core.factory
 
@@ -22,22 +24,27 @@
     private val getCardInfoUseCase: GetCardInfoUseCase,
     private val getCardOcrRawResponseUseCase: GetCardOcrRawResponseUseCase,
     private val getFacecogkycOcrUseCase: GetFacecogkycOcrUseCase,
-    private var getPiOfflineCredentialUseCase: GetPiOfflineCredentialUseCase
+    private var getPiOfflineCredentialUseCase: GetPiOfflineCredentialUseCase,
+    private val viewModelKey: String = DEFAULT_VIEW_MODEL_KEY
 ) : ViewModelProvider.Factory {
 
     /**
-     * Once an entry exists, use cases given to later factory instances are ignored, because the
-     * stored view model is returned instead.
+     * Once an entry exists under viewModelKey, use cases given to later factory instances with the
+     * same key are ignored, because the stored view model is returned instead.
+     *
+     * Factories with different keys on one ViewModelStoreOwner also need different keys in
+     * ViewModelProvider.get. Otherwise the owner returns the view model it already holds and
+     * never calls create.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(CardOcrViewModel::class.java)) {
-            return if (hashMapViewModel.containsKey("cardOcrViewModel")) {
+            return if (hashMapViewModel.containsKey(viewModelKey)) {
                 Timber.i("DEBUG_FACTORY: contain view model")
-                CardOcrViewModelFactory.getViewModel("cardOcrViewModel") as T
+                CardOcrViewModelFactory.getViewModel(viewModelKey) as T
             } else {
                 Timber.i("DEBUG_FACTORY: create new view model")
                 CardOcrViewModelFactory.addViewModel(
-                    "cardOcrViewModel", CardOcrViewModel(
+                    viewModelKey, CardOcrViewModel(
                         getCardInfoUseCase,
                         getCardOcrRawResponseUseCase,
                         getFacecogkycOcrUseCase,
@@ -46,7 +53,7 @@
                 )
                 // Reading back from the map after adding means both branches return the stored
                 // instance rather than a local one.
-                CardOcrViewModelFactory.getViewModel("cardOcrViewModel") as T
+                CardOcrViewModelFactory.getViewModel(viewModelKey) as T
             }
         }
         // Reached only when modelClass is not a supertype of CardOcrViewModel; isAssignableFrom
@@ -54,8 +61,20 @@
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
+    /**
+     * Drops the view model stored under the key of this factory, so the next create with that key
+     * builds a new one. An owner that already holds the old instance keeps it, and its
+     * ViewModelStore still clears it. Returns false when nothing was stored.
+     */
+    fun discardViewModel(): Boolean {
+        return removeViewModel(viewModelKey)
+    }
+
     companion object {
-        // Shared by all factory instances, so the same view model is handed out again
+        // Key of the view model shared by all factories that are not given a key of their own
+        const val DEFAULT_VIEW_MODEL_KEY = "cardOcrViewModel"
+
+        // Shared by all factory instances, so each key hands out the same view model again
         val hashMapViewModel = HashMap<String, ViewModel>()
         /**
          * Overwrites any entry already under key, so later create calls return the replacement.
@@ -70,5 +89,13 @@
         fun getViewModel(key: String): ViewModel? {
             return hashMapViewModel[key]
         }
+
+        /**
+         * Forgets the entry under key without clearing the view model, which its owner may still
+         * be using. Returns false for an absent key.
+         */
+        fun removeViewModel(key: String): Boolean {
+            return hashMapViewModel.remove(key) != null
+        }
     }
 }
